The order hall's location handling is unreliable. When the user comes back from picking an address, the stored position is cleared and the comment promises that the next fix will reload the list. By then, though, the location client has usually been stopped, so no fix arrives and every later request sends an empty gps. A refresh that asks for location also ignores the new fix when an older position is stored. GPS keeps running for an extra scan after the fix it needed, and it keeps running while the screen is in the background.

Each location request should produce exactly one fresh fix and one reload, then turn location off. The request should survive the fragment being paused and resumed.

Right now the location flow hangs on whether _strGps is empty. When a fix arrives and _strGps is empty, the listener stores "longitude,latitude", resets _lastId to 0, publishes the string to MyApp.gps and runs the first page again. Any fix that arrives while _strGps is not empty takes the else branch. That branch calls option.setOpenGps(false) on the shared option and stops _locClient. setGPS tears down any previous client and starts a new one with a 5000 ms scan span. So in the normal case the first fix is used and the second fix, about five seconds later, shuts the client down.

The trouble comes from treating "is _strGps empty" as if it meant "did someone ask for a fix". The two part ways in a few places. In onActivityResult, request code 1 with a key clears _strGps and reloads. The comment there claims the next fix triggers another reload. But that path never starts a client, and the client was almost certainly stopped long ago by the second fix. No fix ever comes. The reload goes out with an empty gps, and so does every page after it, until something else calls setGPS.

The reverse case exists too. onRefresh calls setGPS whenever getLoaclCityObj() returns null. If _strGps already holds an older position, the new client's first fix lands in the else branch and only stops the client. The refresh asked for location and threw the answer away, and the list keeps its stale gps. Also, option.setOpenGps(false) never reaches the running client, because the option is not applied again. That line does nothing useful, and setGPS turns it back to true anyway.

Finally, nothing stops the client when the fragment leaves the foreground. onDestroy is the only other place that stops it. A request still pending when the user switches away keeps the GPS on in the background. And if the fragment is detached when a fix arrives, the listener still calls runAsyncTask.

I want a separate piece of state that says a fix has been requested and not yet satisfied. That is a boolean, _waitingForFix. setGPS sets it just before starting the client. The listener only acts on a fix while the flag is set. The first usable fix clears the flag, stops the client at once, stores and publishes the position, and reloads the first page. A fix that arrives while the flag is clear only makes sure the client is off. _strGps goes back to being just the value sent as gps. I keep it unchanged when a new request starts, so pages loaded before the new fix arrives still carry the last known position. This replaces the old "empty means new" rule, and it fixes both directions at once.

I also considered leaving the listener as it is and only calling setGPS from onActivityResult. That would repair the address-picker path. The refresh path would still drop its fix whenever an older position is stored, and the extra five seconds of GPS would remain. I also considered clearing _strGps inside setGPS so the old condition would hold again. That would make every refresh without a local city send an empty gps until the fix arrives, which is worse than sending the last known one. The explicit flag is the smallest change that makes the request itself the thing that matters.

Stopping the client now happens in four places: setGPS before creating a new client, the listener after a fix, onPause, and onDestroy. I pull that into a private helper, stopLocation. It unregisters myListener, stops the client and sets _locClient to null. Setting the field to null is what lets onResume tell that a pending request has no running client and call setGPS again. It also keeps a stale client from being stopped twice. The helper leaves _waitingForFix alone, so a pause keeps the request alive. onDestroy clears the flag itself, because the request has no future there.

I keep the 5000 ms scan span on purpose. It is now the retry interval. When the listener gets a null location it returns with the flag still set, and the next scan gets another chance, exactly as the null check did before. I drop setOpenGps(false) from the listener, since the client is stopped right after and setGPS sets the option to true on every request anyway. The listener also checks isAdded() before reloading. If the fragment is detached, the position is still stored and published to MyApp.gps, but no task runs. setGPS returns early when getActivity() is null, because a LocationClient needs a context.

In onActivityResult, request code 1 still sets _address, resets _lastId, clears _strGps and runs the first page right away with an empty gps. That part is unchanged. It now calls setGPS before that reload, so a fix really does follow and reloads the list a second time with the new position. The comment above it becomes true again, and I reword it to say the request is restarted. Request code 0 stays as it is.

Here is the address-picker case. The user opens the fragment and gets a fix of 116.4, 39.9, so _strGps is "116.4,39.9". Five seconds later the client is stopped. Then the user picks an address and returns with request code 1. Today _strGps becomes "", one reload goes out with gps "", and that is the end of it. Every following onNext also sends an empty gps. With the new lines, that same reload goes out with gps "". Just before it, setGPS starts a client with _waitingForFix true. Say the first fix is 116.5, 39.8. The listener clears the flag, stops the client, sets _strGps and MyApp.gps to "116.5,39.8", and reloads page one with that value. Any fix still in flight finds the flag clear and is ignored.

Now the refresh case. _strGps holds "116.4,39.9" and onRefresh runs with no local city object. Today the new client's first fix, say 116.6, 39.7, hits the else branch. The client stops, and the list keeps using "116.4,39.9". With the new lines, the first page loads at once with "116.4,39.9". When the fix arrives, the list reloads with "116.6,39.7" and the client stops immediately. Callers will notice one extra first-page load in this case, which is the reload that was always intended. They will also notice that GPS shuts off right after the fix instead of one scan later. This reload sits on the same runAsyncTask path the old listener used, so nothing new is introduced around the shared objresult or _lastId.

For the pause case, suppose the user leaves the fragment before any fix arrives. onPause stops the client and _waitingForFix stays true. When the fragment resumes, onResume sees the flag set and _locClient null, so it calls setGPS and the request continues. If the fix had already arrived, the flag is clear and onResume does nothing, so coming back to the screen does not switch the GPS on without a reason.

A test should check four things. After a code 1 result, exactly one fix-driven reload happens, and it carries the new coordinates. A second fix after that neither reloads nor restarts anything. A null location leaves the request pending until a real fix comes. A request that is pending at onPause is started again at onResume, while one that was already satisfied is not. It should also confirm that onDestroy leaves no client running and no request pending, so a later stray callback cannot trigger a reload.

@@ -66,27 +66,45 @@
 	
 	private Intent intent;
 	/**
-	 * Holds "longitude,latitude" from the first fix; while empty, the listener treats the next fix
-	 * as new and reloads.
+	 * Holds "longitude,latitude" from the last fix that was used and is sent as the gps parameter;
+	 * it is empty until a fix arrives or after onActivityResult clears it.
 	 */
 	private String _strGps="";
 	
+	/**
+	 * True from the moment setGPS asks for a fix until one usable fix has arrived; while false the
+	 * listener ignores fixes and only makes sure the client is stopped.
+	 */
+	private boolean _waitingForFix = false;
+	
 	public BDLocationListener myListener = new MyLocationListenner();
 	
 	/**
-	 * Tears down any previous client first, so repeated calls don't leave an older client still
-	 * delivering fixes to the same listener; with a 5000 ms scan span fixes keep coming until the
-	 * listener stops the client.
+	 * Unregisters the listener and stops the client if there is one. A pending request stays
+	 * recorded in _waitingForFix, so onResume can start it again.
+	 */
+	private void stopLocation(){
+		if (_locClient != null) {
+			_locClient.unRegisterLocationListener(myListener);
+			_locClient.stop();
+			_locClient = null;
+		}
+	}
+	
+	/**
+	 * Asks for one fresh fix. Any previous client is torn down first, so repeated calls don't leave
+	 * an older client still delivering fixes to the same listener; the 5000 ms scan span only acts
+	 * as a retry until the listener gets the first usable fix and stops the client.
 	 */
 	public void setGPS(){
+		if (getActivity() == null) {
+			return;
+		}
 		
 		locData = new LocationData();
 		
 		 //定位 _locClient
-	    if (_locClient != null) {
-	    	_locClient.unRegisterLocationListener(myListener);
-	    	_locClient.stop();
-	    }
+	    stopLocation();
 	    _locClient = new LocationClient(getActivity());
 	    _locClient.registerLocationListener(myListener);
 	    
@@ -94,6 +112,7 @@
 	    option.setCoorType("bd09ll");     //设置坐标类型 
 	    option.setScanSpan(5000);  //获取位置间隔 5秒
 	    _locClient.setLocOption(option);
+	    _waitingForFix = true;
 	    _locClient.start();   	
 	}
 	
@@ -342,8 +361,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent intent) {
-		// Code 1 with a key clears the stored GPS string, so the reload sends an empty gps and the
-		// next fix triggers another reload.
+		// Code 1 with a key clears the stored GPS string and asks for a new fix, so the reload sends
+		// an empty gps and the fix, once it arrives, triggers another reload.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 0) {
 				_lastId = 0;
@@ -354,6 +373,7 @@
 					_address = key;
 					_lastId = 0;
 					_strGps = "";
+					setGPS();
 					runAsyncTask(String.valueOf(_lastId));
 				}
 			}
@@ -363,31 +383,50 @@
 
 	@Override
 	public void onDestroy() {
-		if (_locClient != null) {
-			_locClient.unRegisterLocationListener(myListener);
-			_locClient.stop();
-		}
+		_waitingForFix = false;
+		stopLocation();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onPause() {
+		// Location does not keep running while the fragment is in the background; a request that
+		// is still pending is started again in onResume.
+		stopLocation();
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_waitingForFix && _locClient == null) {
+			setGPS();
+		}
 	}
 
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-        	// Only the first fix after _strGps is cleared is used, e.g. longitude 116.4 and
-        	// latitude 39.9 give "116.4,39.9"; it is also published to MyApp.gps before the first
-        	// page reloads.
-        	if(_strGps.equals("")){
-        		if (location == null)
-        			return;
-        		_strGps=location.getLongitude()+","+location.getLatitude();
-        		_lastId = 0;
-        		MyApp.getInstance().gps = _strGps;
-        		runAsyncTask(String.valueOf(_lastId));
-        	}else{
-        		// Any later fix turns GPS off in the shared option and stops the client.
-        		option.setOpenGps(false);//关闭gps
-	        	_locClient.stop();
+        	// Only the first usable fix after setGPS is used, e.g. longitude 116.4 and latitude
+        	// 39.9 give "116.4,39.9"; the client is stopped at once, the value is published to
+        	// MyApp.gps and the first page reloads with it.
+        	if (!_waitingForFix) {
+        		// A fix nobody asked for only makes sure the client is off.
+        		stopLocation();
+        		return;
         	}
+        	// A null fix keeps the request pending until the next scan.
+        	if (location == null)
+        		return;
+        	_waitingForFix = false;
+        	stopLocation();
+        	_strGps=location.getLongitude()+","+location.getLatitude();
+        	MyApp.getInstance().gps = _strGps;
+        	if (!isAdded()) {
+        		return;
+        	}
+        	_lastId = 0;
+        	runAsyncTask(String.valueOf(_lastId));
         }
   
         @Override
